Background music has no volume control. The only choices are playing at full level or not playing at all, so a game cannot offer a music slider or turn the track down under dialogue. A level set directly on the current player would not last either, because starting a different track replaces the player. What is wanted is a music volume from 0 to 1 that takes effect on the current track at once and carries over to every track played later. Out-of-range values should be clamped and invalid ones ignored, never thrown. Existing calls must behave as they do now.

The class owns one MediaPlayer for looping background music. `load` opens "Sounds/" plus the name as an asset descriptor, releases any earlier player and builds a fresh `MediaPlayer`. It sets the audio attributes and legacy stream type, hands over the descriptor and prepares synchronously. `play` reloads and starts the track unless the same name is already playing, and `pause`, `resume`, `stop` and `release` forward to the current player. Nothing in the class touches loudness, so every track plays at the MediaPlayer default of full volume on both channels.

The gap is more than a missing setter. `play` releases the old player and calls `load`, and `load` always constructs a new `MediaPlayer`. A level applied to one player instance disappears the moment the next track starts. So the volume has to live in the class, not in the player, and be pushed into each new player as it is created.

I keep a `m_volume` field next to `m_name`, starting at 1.0f. That matches what a fresh MediaPlayer already does, so existing calls sound the same. The helper's uses of `load`, `play`, `pause`, `resume`, `stop`, `release` and `isPlaying` keep their signatures and results. Only a new `setVolume(float)` changes anything, plus a `getVolume()` so a settings screen can read the level back.

Inside `load`, right after `m_mediaPlayer = new MediaPlayer();`, I call `m_mediaPlayer.setVolume(m_volume, m_volume)`. A just-constructed player is in the idle state, where setting the volume is allowed. Doing it there, before the data source and `prepare`, means the player never produces sound at a different level first. It also covers both routes in. Playback through `play` goes through `load`, and the helper also calls `load` directly, so a player prepared that way and later resumed comes up at the right level too.

I could instead reapply the level in `play` after `start()`. That would miss players created by a bare `load` call. It would also leave a short window at full volume between `start()` and the volume call. Applying it where the player is born is the one spot every player passes through.

`setVolume` clamps the value to the range 0 to 1. Below 0 becomes 0 and above 1 becomes 1, because MediaPlayer expects scalars in that range and a slider rounding past an end should not surprise anyone. NaN cannot be clamped meaningfully and would fail both comparisons and slip through. So it is rejected up front with a log line, and the stored level is left as it was. This follows the file's habit of logging through `logDebug` and not throwing.

After storing the value, `setVolume` applies it to the current player if there is one. That call sits in a try/catch that logs "volume fail" and the value, matching how `play` handles failure. The reason is real: `release()` releases the player but leaves `m_mediaPlayer` pointing at it. Calling `setVolume` on a released player throws an IllegalStateException. The stored level is already updated by then, so the next `load` still picks it up. The level is stored first precisely so that a failure on the live player does not lose the user's choice.

Two examples. Today, with "b.ogg" playing, a caller wanting half volume for "a.ogg" has nothing to call. `play("a.ogg")` builds a new player at 1.0 on both channels. With the change, `setVolume(0.5f)` lowers "b.ogg" to 0.5 right away and stores 0.5. Then `play("a.ogg")` releases that player, and `load` gives the new one 0.5 on both channels before preparing it. `getVolume()` returns 0.5. For a second input, `setVolume(1.7f)` stores and applies 1.0, `setVolume(-0.2f)` stores 0.0 and silences the track, and `setVolume(Float.NaN)` logs "volume ignored: NaN" and leaves the previous level in place.

No other method needs to change. `pause`, `resume` and `stop` act on the same player instance, and a MediaPlayer keeps its volume across those state changes. `release` needs nothing either, since the value lives in the field. The header comment describes what the class keeps, so it gains a sentence about the persistent volume. The new methods sit in the class's alphabetical order: `getVolume` before `isPlaying`, `setVolume` between `resume` and `stop`. Exposing the control to native code through the helper is probably the next step. That belongs to the helper, not to this class.

A test should pin down four things. A new instance reports 1.0 from `getVolume`. Values outside the range are clamped to 0 and 1 exactly. NaN leaves the previous value untouched. A level set before `play` survives the reload, and so does one set while a different track is playing, and `setVolume` after `release` logs rather than throwing while still updating what `getVolume` returns.

@@ -2,7 +2,9 @@
  * Plays one looping background track from the "Sounds/" assets through a single MediaPlayer,
  * keeping the loaded file name in m_name. load opens the asset, replaces any earlier player, sets
  * it up for game music and prepares it synchronously. play reloads and starts the track unless
- * that same track is already playing. Failures are logged, not thrown.
+ * that same track is already playing. Failures are logged, not thrown. A music volume between 0
+ * and 1 is kept across loads, so every new player starts at the level last set rather than at
+ * full volume.
  */
 package org.cocos2dx.lib;
 
@@ -16,6 +18,8 @@
 public class AudioMusic {
 	private MediaPlayer m_mediaPlayer = null;
 	private String m_name = null;
+	// Volume for both channels, from 0 (silent) to 1 (full); it outlives any one MediaPlayer.
+	private float m_volume = 1.0f;
 	
 	public static void logDebug(String msg) {
 		Log.d("KingShooter", "error: " + msg);
@@ -39,6 +43,9 @@
 					m_mediaPlayer.release();
 				}
 				m_mediaPlayer = new MediaPlayer();
+				
+				// play creates a new player for every track, so the stored volume is reapplied here.
+				m_mediaPlayer.setVolume(m_volume, m_volume);
 				
 				// AudioAttributes needs API 21; the legacy stream type is still set on every
 				// version.
@@ -72,6 +79,13 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Returns the music volume last set, from 0 to 1. It is 1 until setVolume is called.
+	 */
+	public float getVolume() {
+		return m_volume;
 	}
 	
 	public boolean isPlaying() {
@@ -120,6 +134,33 @@
 	}
 	
 	/**
+	 * Sets the music volume for both channels. Values below 0 are taken as 0 and values above 1
+	 * as 1; NaN is ignored. The level is applied to the current track at once and kept for every
+	 * track loaded later.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			logDebug("volume ignored: " + volume);
+			return;
+		}
+		if (volume < 0.0f) {
+			volume = 0.0f;
+		} else if (volume > 1.0f) {
+			volume = 1.0f;
+		}
+		m_volume = volume;
+		
+		// The level is stored first, so a player that cannot take it still passes it to the next load.
+		try {
+			if (m_mediaPlayer != null) {
+				m_mediaPlayer.setVolume(m_volume, m_volume);
+			}
+		} catch (Exception e) {
+			logDebug("volume fail: " + volume);
+		}
+	}
+	
+	/**
 	 * After stop, isPlaying is false, so the next play reloads the track.
 	 */
 	public void stop() {
